The list screen's state handling for the footer, empty view and loading indicator is scattered and repetitive. The "is this first page empty" test is written out twice. The footer is added or removed in two separate spots with no record of whether it is currently attached, so a second non-empty first page without a refresh in between would stack another footer. That contradicts the comment promising it is added once.

Consolidate this handling so each decision is made in one place, and make repeated attach or detach requests harmless. Nothing else visible should change.

Today showShopWindows does three jobs inline: it feeds the adapter and shows or hides the empty view, it attaches or detaches the footer, and it stops whichever loading indicator is running. The first two jobs both depend on whether the first page is null or empty. That condition, `list == null || list.size() == 0`, is written out twice, once inside the `if (isFirst)` branch and again in the footer branch as `isFirst && (...)`. Anyone changing what "empty" means has to find and change both copies.

The footer is also handled in two places. The refresh listener calls `listView.removeFooterView(footerView)` before asking the presenter for the first page. showShopWindows either removes it again, for an empty first page, or calls `addFooterView` unconditionally for a non-empty one.

Nothing records whether the footer is attached at any moment. The comment above the branch says a first page with rows "adds it once". That holds only as long as every non-empty first page that directly follows another is preceded by a pull-to-refresh. The refresh listener's Javadoc is explicit that this removal is the only thing that stops copies from stacking. If a first page arrives twice without a refresh between them, `addFooterView` runs twice and the list shows two footers. That could come from the presenter's initial load racing a refresh, or from any future path that re-requests page one. The safety lives in the caller's ordering, not in the code that does the adding.

I want a single private method that owns the footer. It takes the wanted state and compares it with a boolean field. It calls `addFooterView` or `removeFooterView` only when the state actually changes, then stores the new state. Both the refresh listener and showShopWindows go through it. The "added once" promise then holds by construction, and the refresh listener's Javadoc no longer has to carry the burden of preventing duplicates. It only explains why the footer is hidden while rows are about to be replaced.

The other approach the code suggests is to ask the ListView itself, via `getFooterViewsCount()`. I prefer the field. The list view here comes from `refreshListView.getListView()`, and the refresh/load-more widget probably adds its own loading footer when `setHasLoadMore` is on. A footer count would then mix that widget's footer with ours and give the wrong answer. A flag that only this method writes cannot drift from what this method did. For that to hold, every add and remove of footerView must go through the helper, and both existing call sites are being routed there.

The emptiness test becomes a small static helper, `isEmpty(list)`, returning `list == null || list.isEmpty()`. `isEmpty()` is equivalent to `size() == 0` for any List. showShopWindows computes `emptyFirstPage = isFirst && isEmpty(list)` once. It then uses that value for both the empty view and the footer, so the two decisions can no longer disagree.

The empty view logic simplifies too. The current code sets GONE unconditionally, then possibly sets VISIBLE in the first-page branch. With `emptyFirstPage` known up front, one `setVisibility(emptyFirstPage ? View.VISIBLE : View.GONE)` after the adapter call gives the same end state in every case. A later page always yields GONE, exactly as the old comment promised. I rewrite that comment so it describes the single call.

Order matters in one spot. `refreshListView.setHasLoadMore(!noMore)` currently runs before the footer is added or removed. If that widget manages its own list footer, swapping the two could change which footer sits above the other. So I keep `setHasLoadMore` before the footer decision. The footer decision itself is guarded by `if (isFirst)`, and a later page still leaves the footer untouched as before. The adapter call stays first, with `setWindows` for the first page and `appendWindows` otherwise.

The indicator block at the end, refreshing versus load-more, becomes its own method with the existing Chinese comment moved onto it. That keeps showShopWindows a short sequence of named steps. It is not duplication, but it belongs to the same tidying of list-state handling, and the behaviour is identical.

Some concrete cases follow. The initial load returns 20 rows with isFirst true. Old and new code both call setWindows, show no empty view and attach the footer. In the new code the flag goes from false to true. A pull-to-refresh detaches the footer in both versions, and the flag goes back to false. Suppose the refresh returns an empty list. `emptyFirstPage` is true, the empty view becomes VISIBLE, and `setFooterAttached(false)` returns early because the footer is already detached. The old code called `removeFooterView` on a view that was not attached, which is a harmless no-op on ListView, so the visible result is the same. A later page of 20 rows with isFirst false hides the empty view and does not touch the footer, in both versions.

One case differs. Two non-empty first pages arrive with no refresh between them. The old code attaches the footer twice and the new code attaches it once. That is exactly the guarantee the existing comment already claimed, so I treat it as making the code match its documentation. No caller relies on getting two footers. The screen is opened through the static `start` from the profile fragment, and the UI tests open it and page through its rows. Neither path touches the footer directly.

The field sits next to footerView with a short Javadoc. It says every attach and detach must go through the helper, so a future edit that calls `listView.addFooterView(footerView)` directly looks wrong. The onCreate comment that says showShopWindows "adds or removes" the footer gets updated to name the helper and to say that the first page decides. That is now literally true.

The helpers go at the end of the class, after onActivityResult, so showShopWindows stays where it was among the view-contract methods. They are private and not part of MyPublishContract.View2, so the presenter sees no change. The refresh lambda is a field initializer calling an instance method, which is fine because it only runs when the user pulls to refresh, long after construction.

A test should pin down three things. After a non-empty first page the list has exactly one copy of our footer. A refresh that comes back empty shows the empty view and no footer. Delivering a non-empty first page twice in a row still leaves a single footer. The existing paging test, which loads past 20 rows and reads row 20, should pass unchanged, because later pages neither move the footer nor reveal the empty view.

@@ -40,6 +40,11 @@
      * 列表底部的footer
      */
     private View footerView;
+    /**
+     * Whether footerView is currently attached to listView. Every attach and detach goes through
+     * setFooterAttached, so this flag cannot drift from the list.
+     */
+    private boolean footerAttached;
 
     /**
      * Opens this screen with a slide-in from the right while the caller scales out;
@@ -75,8 +80,8 @@
 
         emptyView = findViewById(R.id.emptyView);
 
-        // The footer is not attached here; showShopWindows adds or removes it depending on what each
-        // page returns.
+        // The footer is not attached here; showShopWindows attaches or detaches it through
+        // setFooterAttached depending on what the first page returns.
         footerView = View.inflate(context, R.layout.collection_window_footer_layout, null);
 
         adapter = new CollectionWindowAdapter(context, likeClickListener, previewClickListener,
@@ -99,11 +104,11 @@
     };
 
     /**
-     * The footer must be detached before refreshing because showShopWindows attaches it again when
-     * a non-empty first page arrives. Without this removal, each refresh would stack another copy.
+     * The footer is detached while refreshing so it does not trail rows that are about to be
+     * replaced; showShopWindows attaches it again when a non-empty first page arrives.
      */
     private SwipeRefreshLayout.OnRefreshListener refreshListener = () -> {
-        listView.removeFooterView(footerView);
+        setFooterAttached(false);
         presenter.refresh();
     };
 
@@ -136,35 +141,24 @@
 
     @Override
     public void showShopWindows(List<ShopWindowBean> list, boolean isFirst, boolean noMore) {
-        // The empty view is hidden first and shown again only for a null or empty first page, so a
-        // later page can never show it.
-        emptyView.setVisibility(View.GONE);
+        boolean emptyFirstPage = isFirst && isEmpty(list);
         if (isFirst) {
             adapter.setWindows(list);
-            if (list == null || list.size() == 0) {
-                emptyView.setVisibility(View.VISIBLE);
-            }
         } else {
             adapter.appendWindows(list);
         }
+        // Only a null or empty first page shows the empty view, so a later page always hides it.
+        emptyView.setVisibility(emptyFirstPage ? View.VISIBLE : View.GONE);
 
         // Load-more stays enabled only while the presenter reports that more pages exist.
         refreshListView.setHasLoadMore(!noMore);
-        // An empty first page removes the footer; a first page with rows adds it once.
-        if (isFirst && (list == null || list.size() == 0)) {
-            listView.removeFooterView(footerView);
-        } else if (isFirst) {
-            listView.addFooterView(footerView);
-        }
-
-        /**
-         * 无论是刷新还是加载更多都需要对其进行设置
-         */
-        if (refreshListView.isRefreshing()) {
-            refreshListView.setRefreshing(false);
-        } else {
-            refreshListView.finishLoadMore();
-        }
+        // A first page decides the footer: detached when empty, attached once when it has rows.
+        // Later pages leave it as it is.
+        if (isFirst) {
+            setFooterAttached(!emptyFirstPage);
+        }
+
+        stopLoadingIndicator();
     }
 
     @Override
@@ -183,4 +177,35 @@
             }
         }
     }
+
+    private static boolean isEmpty(List<ShopWindowBean> list) {
+        return list == null || list.isEmpty();
+    }
+
+    /**
+     * Attaches or detaches footerView only when its state actually changes, so repeated calls
+     * never add a second copy or remove a footer that is not there.
+     */
+    private void setFooterAttached(boolean attached) {
+        if (attached == footerAttached) {
+            return;
+        }
+        if (attached) {
+            listView.addFooterView(footerView);
+        } else {
+            listView.removeFooterView(footerView);
+        }
+        footerAttached = attached;
+    }
+
+    /**
+     * 无论是刷新还是加载更多都需要对其进行设置
+     */
+    private void stopLoadingIndicator() {
+        if (refreshListView.isRefreshing()) {
+            refreshListView.setRefreshing(false);
+        } else {
+            refreshListView.finishLoadMore();
+        }
+    }
 }
